A player snapshot carries the episode's current position and duration as two raw numbers and nothing else. Every screen that shows how far into an episode the listener is must do its own arithmetic. That includes the time left, a percentage or a fraction for a progress bar, and guards for a duration that is zero or not known yet and for a position that overshoots the end. The snapshot should offer these progress values directly. They should be computed consistently and never go below zero or above the end. The raw position and duration must keep reading exactly as they do now.

Today the class is a plain holder. The service fills it with a run of setters, including setEpisodeCurrentPosition(getAudioPosition()) and setEpisodeDuration(getAudioDuration()), and the screens read the values back through the matching getters. The comment on episodeCurrentPosition says plainly that the value is stored exactly as given. There is no check against episodeDuration, and the class fixes no unit. Nothing in the class relates the two numbers to each other, so "how far along are we" is left to every reader.

From the rest of the program I know that the mini player calls progressBar.setMax(event.getEpisodeDuration()). The full player formats getEpisodeCurrentPosition() with TheHelper.convertMillisecondsToHMmSs, so the unit is probably milliseconds in practice. Each of those readers has to decide for itself what to do when the duration is 0 or negative. The same goes for a position that is a little past the end, which players tend to report around completion. Anything that wants a remaining time or a percentage has to derive it by hand, and the results can easily disagree between screens.

The gap belongs to this class. The snapshot already owns both numbers, so it is the natural place to answer questions about progress. I want five read-only derived values. The first says whether the duration is usable at all. The second is the position clamped into the episode. The third is the time remaining. The last two give the progress as a fraction from 0 to 1 and as a whole percent from 0 to 100.

One alternative the code itself suggests is to validate in the setters: clamp the position in setEpisodeCurrentPosition against the current duration. I reject that for two reasons. The service sets the position before the duration, so at that moment the duration is still 0 and a clamp would be meaningless. Also, callers rely on getEpisodeCurrentPosition() returning exactly what was set. The full player prints that value, and changing it would alter what the user sees. So the stored fields and their getters stay untouched, and all clamping happens when the derived values are read. Computing on read also means the derived values always follow the last position and duration set, whatever order the setters ran in.

Another alternative is a separate helper next to TheHelper that takes two ints. That would split progress logic away from the data it describes and invite the same duplication in another form. Instance methods on the event keep it in one place.

The core rule is what counts as a known duration. The default unset value is 0. A media player that has not finished preparing often reports a negative length, and the service's getAudioDuration probably passes that through, though I have not confirmed it. So hasKnownDuration() is true only when episodeDuration is strictly greater than 0. That one check is the guard against division by zero in the fraction and the percentage. It also decides whether remaining time means anything.

The clamped position applies a lower bound of 0 always. It applies the upper bound of episodeDuration only when the duration is known. Without a known duration there is no end to clamp to, so a positive position passes through unchanged. Clamping it to 0 would throw away real information.

Remaining time is the known duration minus the clamped position, in whatever unit the two numbers are in. I keep the class's stance of not fixing a unit. When the duration is unknown, the method returns 0 rather than a negative number or the raw position. There is no honest answer, and 0 is what a countdown should show in that case.

For the percentage I round down rather than to nearest. That way 100 only appears when the position really is at the end, and a screen that treats 100 as "finished" is not misled at 99.6 percent. The multiplication by 100 is done in long. A position in milliseconds beyond about 21.5 million, roughly six hours, would overflow int when multiplied by 100. Podcasts that long exist, so the long cast is worth keeping. The fraction is computed as a float division of the clamped position by the duration, which cannot overflow.

Two examples show the difference. Take a position of 45000 and a duration of 180000. Today a reader gets those two numbers and nothing more. Afterwards the clamped position is 45000, the remaining time is 135000, the fraction is 0.25 and the percent is 25. Now take a position of 190000 and the same duration. Today a naive reader would compute 180000 minus 190000 as minus 10000 remaining, or 105 percent. Afterwards the clamped position is 180000, the remaining time is 0, the fraction is 1.0 and the percent is 100. Meanwhile getEpisodeCurrentPosition() still returns 190000. With a duration of -1, hasKnownDuration() is false, and the remaining time, fraction and percent are all 0. A position of -5 clamps to 0.

Comments have to follow. The class header currently describes only fields with plain getters and setters, so it gains a sentence about the derived values. The field comment on episodeCurrentPosition stays true but should say that the derived getters clamp on read while the stored value is untouched. The comment above the setters says an event is filled setter by setter. It should note that the derived values have no setters and follow whatever was set last. I also add short notes on setEpisodeCurrentPosition and setEpisodeDuration saying that the derived values depend on them and that zero or negative durations count as unknown.

Nothing existing changes. All current getters and setters keep their names and behaviour. The service's construction sequence still compiles. The mini player's setMax(getEpisodeDuration()) and the full player's formatting of getEpisodeCurrentPosition() see the same values as today. No field is added, so there is no new state to keep in sync.

A test should pin down several cases. A duration of 0 and a duration of -1 must both give hasKnownDuration() false and zero remaining time, fraction and percent. A negative position must clamp to 0. An overshooting position must give 0 remaining and 100 percent while the raw getter still returns the overshoot. An unknown duration must leave a positive position unclamped. The percent must floor: 179999 of 180000 gives 99, not 100. A position near Integer.MAX_VALUE with an equal duration must give 100 rather than a garbage value from overflow.

@@ -2,7 +2,9 @@
  * Mutable data holder for a snapshot of player state: position and duration, whether it is
  * playing, preparing or can play next, and the current episode's and podcast's display details.
  * Each field is a private value with a plain getter and setter, so unset ints read 0, booleans
- * false and strings null.
+ * false and strings null. A few read-only values are derived from the position and duration on
+ * each call: the position clamped into the episode, the time remaining and the progress through
+ * the episode.
  */
 package com.calrelor.audvelapp.customs;
 
@@ -10,7 +12,8 @@
 
     /**
      * Stored exactly as given, with no check against episodeDuration and no unit fixed by this
-     * class.
+     * class. The derived progress getters clamp it when they read it, but the stored value and
+     * getEpisodeCurrentPosition() stay untouched.
      */
     private int episodeCurrentPosition;
     private int position;
@@ -32,6 +35,28 @@
 
     public int getEpisodeDuration() {
         return episodeDuration;
+    }
+
+    /**
+     * Whether episodeDuration holds a usable length. Zero, the unset value, and negative values
+     * (a player that does not know the length yet) both count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return episodeDuration > 0;
+    }
+
+    /**
+     * The current position pulled into the episode: never below 0 and, when the duration is known,
+     * never past it. With no known duration only the lower bound applies.
+     */
+    public int getClampedEpisodePosition() {
+        if (episodeCurrentPosition < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && episodeCurrentPosition > episodeDuration) {
+            return episodeDuration;
+        }
+        return episodeCurrentPosition;
     }
 
     public String getEpisodeName() {
@@ -61,6 +86,17 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Time left in the episode, in the same unit as the position and duration. Returns 0 when the
+     * duration is unknown, since nothing sensible can be said about what is left.
+     */
+    public int getEpisodeRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return episodeDuration - getClampedEpisodePosition();
+    }
     /**
      * Getter named after the field rather than with an "is" prefix, so callers use canPlayNext().
      */
@@ -77,8 +113,28 @@
         return mpNull;
     }
     /**
+     * Fraction of the episode already played, from 0 to 1. Returns 0 when the duration is unknown.
+     */
+    public float getEpisodeProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) getClampedEpisodePosition() / episodeDuration;
+    }
+    /**
+     * Whole percent of the episode already played, from 0 to 100, rounded down so that 100 is only
+     * reported at the very end. Computed in long arithmetic so large positions do not overflow.
+     */
+    public int getEpisodeProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedEpisodePosition() * 100 / episodeDuration);
+    }
+    /**
      * Setters do no validation and there is no constructor taking values, so an event is filled by
-     * calling setters one by one after the default constructor.
+     * calling setters one by one after the default constructor. The derived progress values have
+     * no setters; they follow whatever position and duration were set last, in any order.
      */
     public void setCanPlayNext(boolean canPlayNext) {
         this.canPlayNext = canPlayNext;
@@ -95,12 +151,19 @@
     public void setEpisodeImage(String episodeImage) {
         this.episodeImage = episodeImage;
     }
+    /**
+     * Stored as given; the derived progress values clamp it into the episode when read.
+     */
     public void setEpisodeCurrentPosition(int episodeCurrentPosition) {
         this.episodeCurrentPosition = episodeCurrentPosition;
     }
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Stored as given; zero or a negative value makes the duration count as unknown for the
+     * derived progress values.
+     */
     public void setEpisodeDuration(int episodeDuration) {
         this.episodeDuration = episodeDuration;
     }
